The search screen test checks that an empty box sends nothing, but only on a freshly opened screen, where no word has been typed yet. It never checks what happens when someone searches a word, clears the box and taps search again. A screen that keeps and resends the last keyword would pass today. It also does not check that one tap on a typed word produces exactly one record on the stub server. I want a test for that sequence. The existing test should keep every check it has today.

The only test opens SearchMainActivity and reads the size of the stub server's "searches" list before the screen exists. It then sets the box to an empty string and taps ll_search. A fixed wait of 200 rounds follows, each a 25 ms sleep plus 50 ms of looper time, and then the test asserts the count is unchanged. After that it types "皇家", taps, waits until the list grows, checks that the record at index before carries that keyword, and reads the goods of the all-tab fragment by reflection.

The empty-box check only ever runs on a box that has never held a word. That is the easiest case. Nothing has been remembered yet, so even a screen that falls back to its last keyword when the box is blank would send nothing here. The case that catches such a fallback comes after a real search: search "皇家", clear the box, tap again. Today no test does this. The typed-word half also only asks that the list grew ("size() > before") and that index before holds the keyword. A double send on one tap would pass as well.

I want a second test method for that order of events. It opens the screen, searches "皇家", and waits for the record. It then lets the same stray-request wait run and asserts the count is exactly before + 1, so one tap gives one record. Next it clears the box, taps, waits again, and asserts the count has not moved from that value. Take a stub that starts with, say, three searches. After the word, the list must hold four, with index 3 keyed "皇家". After the empty tap it must still hold four. A screen that resent the last word would show five, and a screen that sent twice per tap would fail at the first exact check.

The new method repeats most of the existing test's moves: building the activity and draining the looper, setting the box text and clicking ll_search, and the 200-round wait. Copying these blocks would leave two versions of the wait timing to keep in step. So I pull them into small private static helpers beside field. The first builds the activity through setup() and idles the main looper. The second sets the box text and performs the click. The third runs the fixed wait. The existing test then calls them in the same order it runs today. The stub server still starts and the count is still read before the screen is built, so before keeps its meaning.

The reflective path tieziList → data → goods is written out twice in the existing test, once inside runUntil and once after it. A small helper taking the fragment removes that duplication. It throws whatever field throws. runUntil already takes lambdas that throw, because the current lambda calls field, so this changes nothing about how a null link counts as "not yet".

I considered a whitespace-only box as a further case. Nothing in this file says whether the screen trims input, so asserting either way would guess at behaviour the test cannot ground. The cleared box after a search is different. It uses exactly the same empty string that the existing test already treats as "sends nothing", so it asserts no new rule. It only checks that the rule still holds once a word has been sent.

I also leave the goods out of the new method. After an empty tap, the all tab might keep the earlier results, clear them, or show a hint. None of that is pinned down here, and the new method is about what reaches the server. The existing method still checks the goods fully: exactly two, each name containing "皇家".

On edge cases: the exact before + 1 check needs a wait after the first record appears, since runUntil returns as soon as the count passes before. A second send on the same tap could land just after. Running the same fixed wait before taking the count closes that gap, at the cost of about five more seconds of real time. The same wait after the empty tap plays the same role as in the existing test. StubServer.start() is called by each method. Both read the count fresh and compare against that, so records left by an earlier method in the same run do not matter.

The header comment describes only the first flow. I extend it by a sentence for the second case, so a reader of the top of the file knows both. The comment above the old inline wait loop moves onto the helper, with the same numbers: 200 rounds, 25 ms sleep, 50 ms of looper time, about 5 s.

No existing assertion goes away or gets looser. The first method still asserts the unchanged count after the empty box, the keyword at index before, the fragment's simple name, exactly two goods, and each name containing the word. Only how it reaches those points changes. The new method adds three checks: the typed word's keyword, exactly one record for one tap, and no new record for the cleared box.

@@ -3,6 +3,8 @@
  * stub server's searches list. The empty box must add no record during a fixed wait, and the typed
  * word must add one whose keyword is that word. The all-tab fragment in fl_root1 is then read by
  * reflection until its goods list fills, and each good's name must contain the word.
+ * A second case searches the word, then clears the box and taps again: the word must add exactly
+ * one record, and the empty tap after it must add none.
  */
 package com.jalnotia.activity.search;
 
@@ -56,38 +58,64 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Builds SearchMainActivity through setup and drains the main looper once, so the search box
+     * and the tabs are in place.
+     */
+    private static FragmentActivity openSearch() {
+        final FragmentActivity search = (FragmentActivity) Robolectric
+                .buildActivity(SearchMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Sets the search box to word and taps the search button. */
+    private static void search(FragmentActivity search, String word) {
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText(word);
+        search.findViewById(R.id.ll_search).performClick();
+    }
+
+    /**
+     * Gives a request time to arrive, were one sent: 200 rounds of 25 ms sleep and 50 ms of looper
+     * time give about 5 s of real time for a request to land before a count is checked.
+     */
+    private static void waitForStrayRequest() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * The goods sit three fields deep: the fragment's tieziList, its data, then goods; any link
+     * still null throws.
+     */
+    private static List<?> goods(Fragment all) throws Exception {
+        return (List<?>) field(field(field(all, "tieziList"), "data"), "goods");
+    }
+
     @Test
     public void aTypedWordIsSearchedAndTheEmptyBoxSendsNothing() throws Exception {
         final StubServer server = StubServer.start();
         final int before = server.store.list("searches").size();
-        final FragmentActivity search = (FragmentActivity) Robolectric
-                .buildActivity(SearchMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final FragmentActivity search = openSearch();
 
-        EditText box = (EditText) search.findViewById(R.id.et_search);
-        box.setText("");
-        search.findViewById(R.id.ll_search).performClick();
-        // 200 rounds of 25 ms sleep and 50 ms of looper time give about 5 s of real time for a
-        // request to land before the count is checked.
-        for (int i = 0; i < 200; i++) { // time for a request to arrive, were one sent
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        search(search, "");
+        waitForStrayRequest();
         // The count must still equal the one taken before the screen opened.
         assertEquals(before, server.store.list("searches").size());
 
-        box.setText("皇家");
-        search.findViewById(R.id.ll_search).performClick();
+        search(search, "皇家");
         // New records are appended, so index before holds the first search made after the start.
         runUntil(() -> server.store.list("searches").size() > before);
         assertEquals("皇家", server.store.list("searches").get(before).getString("keyword"));
 
         final Fragment all = search.getSupportFragmentManager().findFragmentById(R.id.fl_root1);
         assertEquals("SearchAllFragment", all.getClass().getSimpleName());
-        // The goods sit three fields deep: the fragment's tieziList, its data, then goods; any
-        // link still null throws, which runUntil counts as not yet.
-        runUntil(() -> ((List<?>) field(field(field(all, "tieziList"), "data"), "goods")).size() > 0);
-        List<?> goods = (List<?>) field(field(field(all, "tieziList"), "data"), "goods");
+        // A link still null in the goods path throws, which runUntil counts as not yet.
+        runUntil(() -> goods(all).size() > 0);
+        List<?> goods = goods(all);
         // The stub's data must yield exactly two goods for this keyword, each checked below by
         // name.
         assertEquals(2, goods.size());
@@ -95,4 +123,24 @@
             assertTrue(String.valueOf(field(g, "name")).contains("皇家"));
         }
     }
+
+    @Test
+    public void clearingTheBoxAfterASearchSendsNothing() throws Exception {
+        final StubServer server = StubServer.start();
+        final int before = server.store.list("searches").size();
+        final FragmentActivity search = openSearch();
+
+        search(search, "皇家");
+        runUntil(() -> server.store.list("searches").size() > before);
+        assertEquals("皇家", server.store.list("searches").get(before).getString("keyword"));
+        waitForStrayRequest();
+        // One tap on a typed word adds exactly one record.
+        final int afterWord = server.store.list("searches").size();
+        assertEquals(before + 1, afterWord);
+
+        search(search, "");
+        waitForStrayRequest();
+        // The cleared box must not send the earlier word again.
+        assertEquals(afterWord, server.store.list("searches").size());
+    }
 }
